The preview cache key ("prefix_position") and the rule that only a prefix above 0 uses the cache are spelled out separately in the bind and in the Glide result handler. The two can drift apart silently, and then cached previews would never be found. Both should come from one definition.

Today the bind builds `cacheKeyPrefix + "_" + position`, asks `PreviewCache` for that key and only then checks `cacheKeyPrefix > 0`. The holder's `onResourceReady` repeats the same format with `cacheKey + "_" + getAdapterPosition()`, guarded by its own `cacheKey > 0` check. The writer and the reader of the cache agree only because two separate string concatenations and two separate comparisons happen to match. If one changes, for example a different separator or a different threshold, previews are stored under keys that are never read. The bind also does a pointless cache lookup when the prefix is 0 and then throws the result away.

I want one static helper that owns both the format and the "above 0" rule. It returns the key, or null when the prefix does not qualify. A static method suits this because the holder is a static nested class that only knows its own copied `cacheKey`, not the adapter's field, so it can call the helper with that value directly. I considered having the holder read the adapter's prefix, but that would change when a prefix takes effect for existing holders. That is a behaviour change, not a refactor, so the holder keeps its copied value.

The results stay the same. With prefix 3 and position 5, the key is "3_5" before and after, for both the lookup and the store. Callers that never set a prefix, as the pack info dialog probably does, keep prefix 0. For position 2 the bind used to look up "0_2" and ignore the answer. Now the helper gives null, no lookup happens, `bitmap` is null and Glide loads as before. The holder with `cacheKey` 0 stores nothing, as before. Negative prefixes behave like 0 in both paths. `getAdapterPosition()` returning -1 still yields a key like "3_-1", unchanged from today.

The comment about the key format moves onto the helper, and the bind's condition becomes just `bitmap != null`. A test should check that the helper gives "3_5" for (3, 5), null for (0, 5) and null for (-1, 5).

@@ -53,15 +53,20 @@
         touchDisabled = true;
     }
 
+    // The key is prefix, underscore, position: prefix 3 and position 5 give "3_5". The cache is
+    // used only when the prefix is above 0; otherwise there is no key and null is returned.
+    static String previewCacheKey(int prefix, int position) {
+        return prefix > 0 ? prefix + "_" + position : null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RemotePreviewViewHolder holder, int position) {
         // Clears whatever the reused holder showed before the new image is set.
         onViewRecycled(holder);
-        // The key is prefix, underscore, position: prefix 3 and position 5 give "3_5". A cache hit
-        // is used only when the prefix is above 0.
-        Bitmap bitmap = PreviewCache.getInstance().getBitmapByKey(cacheKeyPrefix + "_" + position);
-        if (cacheKeyPrefix > 0 && bitmap != null) {
+        String key = previewCacheKey(cacheKeyPrefix, position);
+        Bitmap bitmap = key != null ? PreviewCache.getInstance().getBitmapByKey(key) : null;
+        if (bitmap != null) {
             holder.imageLoaded = true;
             holder.imageView.setImageBitmap(bitmap);
         } else {
@@ -160,10 +165,11 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (cacheKey > 0) {
+            String key = previewCacheKey(cacheKey, getAdapterPosition());
+            if (key != null) {
                 // Casts the result to BitmapDrawable. Returning false lets Glide still set the
                 // image on the view.
-                PreviewCache.getInstance().putBitmapByKey(cacheKey + "_" + getAdapterPosition(), ((BitmapDrawable) resource).getBitmap());
+                PreviewCache.getInstance().putBitmapByKey(key, ((BitmapDrawable) resource).getBitmap());
             }
             
             return false;
